The image splash counts down DisplayDuration from the moment it renders, whether or not anyone is looking at it. If the user switches to another app during the splash, the module still completes in the background, and leaving the screen for good does not stop it either. The countdown should only run while the splash is in the foreground: hold it when the screen is paused and carry on with the time that is left when it returns. A splash that is never returned to should not complete by timer. Tapping to complete, the two-second fallback and the video splash stay as they are.

The image path creates a Handler on the main looper, wraps completeModule in a Runnable and hands it to postDelayed with DisplayDuration as the delay. From then on only one thing takes it back: a touch-down on the background, which completes the module itself and calls removeCallbacks. The handler and the runnable are both locals of the render function, so no lifecycle callback could reach them even if this class had one that wanted to.

That makes DisplayDuration a measure of time since rendering, not of time on screen. The main looper keeps delivering messages while an activity is paused or stopped, as long as the process is alive. A user who gets a phone call one second into the splash can come back to an app that has already moved on. If they press back instead, the runnable is still queued and calls completeModule on an activity that is finishing. I can't tell from here exactly what completeModule does, but it probably leads on to the next module, and that should not happen from a screen nobody is looking at.

Take a DisplayDuration of 3000 and a user who leaves after 1000 ms and returns ten seconds later. With the present code the runnable fires at the 3000 ms mark, during the absence. With the countdown held, 2000 ms are left when the activity pauses, nothing is queued while it is away, and the module completes 2000 ms after the return. With a DisplayDuration of 0 the fallback to 2000 still applies and is still written back to the config. Someone who leaves after 500 ms then has 1500 ms remaining.

The simplest alternative is to remove the callback in onPause and post the full duration again in onResume. That fixes the background completion, but it makes a user who briefly switches away sit through the whole splash once more, and repeated interruptions could stretch it without limit. Another option is to let the timer fire and only remember that it is due, completing on resume. Then the splash vanishes the instant the user returns, which defeats the purpose of a display time. Keeping the remaining milliseconds costs two small fields and gives the behaviour people expect, so I go with that.

For the lifecycle pair I choose onResume and onPause rather than onStart and onStop. A system dialog that takes over the foreground pauses the activity without stopping it, and moving to the next module under such a dialog is the same awkwardness as doing it from the background. The cost is that on older Android versions an unfocused split-screen window counts as paused, so the splash waits there until it gets focus. A touch on it still completes it straight away, so I accept that.

Rendering and resuming can come in either order, since the config may arrive late. I therefore keep a flag for whether the activity is resumed, and the function that starts the timer does nothing unless that flag is set and a completion is pending. If rendering comes first, onResume starts the countdown; if the activity is already resumed, rendering starts it. If the config arrives while the app is in the background, the full duration is kept until the user returns. I call super.onResume before setting the flag, so even a base class that renders from inside its own onResume ends up with one queued callback.

Threading needs some care. The render function already wraps the visibility change in runOnUiThread, which suggests it may be called from another thread. Once the timer state lives in fields shared with the lifecycle callbacks, it should be touched from one thread only. I do the setup inside runOnUiThread as well; the touch listener and the runnable are on the UI thread anyway. That way no locking is needed.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time could jump if the device adjusts its date, and the remaining time would be wrong. The subtraction is clamped at zero, so a pause that lands just as the callback is due leaves 0 ms, and the module completes promptly on return. A negative DisplayDuration is due at once today and remains so while the splash is in the foreground.

The pending completion has to be forgotten once it is used, otherwise every later resume would queue it again. Both the runnable and the touch-down go through one cancelling function that removes the callback and clears the field. After that, onPause and onResume find nothing to hold or start. The touch listener itself is unaffected, so a tap after the timer has completed still calls completeModule as it does now. A second render also goes through the cancelling function first, so it replaces a pending countdown, whereas today each render queues its own completion.

The application maps "splash" to this class, so the class name and its no-argument construction must not change, and they don't. The handler becomes a lazy property because mainLooper comes from the activity's context, which is not attached yet when the object is constructed. The video path never sets a pending completion, so for it the new lifecycle code only flips the flag. The comment at the top of the class describes the timer and has to say that it counts foreground time.

A test should pin down four things. Pausing partway and advancing the main looper well beyond DisplayDuration must not complete the module. Resuming must complete it after the remainder, not at once and not after the full duration. A touch-down followed by a pause and a resume must yield a single completion. Rendering while paused must wait for the resume and then use the whole duration. An activity that is recreated, for example on rotation, starts with the full duration again; I leave that alone, since a splash is short and saving the remainder across instances seems more than it deserves.

@@ -3,12 +3,14 @@
  * SplashVideo and an eventId, preRenderView completes the module at once and skips the base check.
  * Otherwise renderView applies the background and header, then takes one of two paths. With a
  * video, the module completes when playback ends. Without one, the video view is hidden, and the
- * module completes after DisplayDuration milliseconds or on a touch-down, which also cancels the
- * pending timer. Exceptions raised while rendering are logged rather than rethrown.
+ * module completes after DisplayDuration milliseconds in the foreground or on a touch-down, which
+ * also cancels the pending timer. The timer is held while the activity is paused and goes on with
+ * the time left when it resumes. Exceptions raised while rendering are logged rather than rethrown.
  */
 package com.pelvalia.splash.module
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,8 +28,28 @@
     override val hasNavBar: Boolean = false
     override val refreshViewWhenAssetsRetrieved: Boolean = false
 
+    // State of the image splash timer, used on the UI thread only. splashCompletion is null when
+    // no timed completion is pending, which is always the case for a video splash.
+    private val splashHandler by lazy { Handler(mainLooper) }
+    private var splashCompletion: Runnable? = null
+    private var splashMillisLeft = 0L
+    private var splashTimerStartedAt = 0L
+    private var splashInForeground = false
+
     override fun instantiateViewModel(): IBaseModuleViewModel<SplashModel> {
         return ViewModelProviders.of(this)[SplashViewModel::class.java]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        startSplashTimer()
+    }
+
+    override fun onPause() {
+        holdSplashTimer()
+        splashInForeground = false
+        super.onPause()
     }
 
     override fun preRenderView(moduleConfig: SplashModel): Boolean {
@@ -62,11 +84,10 @@
         runOnUiThread {
             video.visibility = View.GONE
         }
-        // The handler is bound to the main looper, so the delayed completion runs on the UI
-        // thread.
-        val mainHandler = Handler(mainLooper)
-
+        // Runs once the display time is used up. The handler is bound to the main looper, so the
+        // delayed completion runs on the UI thread.
         val myRunnable = Runnable {
+            cancelSplashTimer()
             this@SplashActivity.completeModule(moduleConfig)
         }
 
@@ -76,7 +97,7 @@
         bg.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 this@SplashActivity.completeModule(moduleConfig)
-                mainHandler.removeCallbacks(myRunnable)
+                cancelSplashTimer()
             }
             true
         }
@@ -84,7 +105,38 @@
         // config object itself.
         if (moduleConfig.DisplayDuration == 0) moduleConfig.DisplayDuration = 2 * 1000
 
-        mainHandler.postDelayed(myRunnable, moduleConfig.DisplayDuration.toLong())
+        val displayMillis = moduleConfig.DisplayDuration.toLong()
+        runOnUiThread {
+            // A repeated render replaces a timer that is still pending.
+            cancelSplashTimer()
+            splashCompletion = myRunnable
+            splashMillisLeft = displayMillis
+            startSplashTimer()
+        }
+    }
+
+    // Queues the pending completion for the time that is left. While the activity is paused this
+    // does nothing, and onResume calls it again.
+    private fun startSplashTimer() {
+        val completion = splashCompletion ?: return
+        if (!splashInForeground) return
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        splashTimerStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(completion, splashMillisLeft)
+    }
+
+    // Takes the completion off the queue and keeps the display time that was not used yet.
+    private fun holdSplashTimer() {
+        val completion = splashCompletion ?: return
+        splashHandler.removeCallbacks(completion)
+        val shownMillis = SystemClock.uptimeMillis() - splashTimerStartedAt
+        splashMillisLeft = (splashMillisLeft - shownMillis).coerceAtLeast(0L)
+    }
+
+    // Drops the pending completion for good, so a later resume does not queue it again.
+    private fun cancelSplashTimer() {
+        splashCompletion?.let { splashHandler.removeCallbacks(it) }
+        splashCompletion = null
     }
 
     private fun renderViewWithSplashVideo(moduleConfig: SplashModel) {
